Catalog entries may leave out title and summary, and a product then shows up with an empty heading and no short text, even when its name and description are filled in. Offer a heading and short text that are always sensible to display, leaving the decoded values and the JSON as they are.

Both title and summary default to an empty string, so a descriptor decoded without those keys carries "" in both. Nothing in the type tells a screen what to show instead, so each one has to invent its own fallback or render a blank heading. The descriptor already holds better text: the name, and usually a description.

The tempting shortcut is to make name the default value of title. I decide against it because it would change what title holds after decoding, and hashCode and equality along with it. It would also miss an entry that sends title explicitly as "" or as spaces, since a default only applies when the key is absent. Two read-only properties with getters, displayTitle and displaySummary, avoid both problems. They have no backing field, so kotlinx.serialization does not write or expect them, and the constructor keeps its parameters. ItemInfoMapper and ItemInfoSerializer both construct this class, so that matters.

Take an entry named "Editor" with no title. Today title is "", and it stays "", while displayTitle gives "Editor". With title "Editor Pro", displayTitle gives "Editor Pro" unchanged. For the short text, take an empty summary and a description of "\nFast editor.\nMore text.". The summary stays "", and displaySummary gives "Fast editor.". I use only the first non-blank line because a description can run long, and a summary slot should not receive all of it. That line is trimmed, whereas a summary that is present is returned untouched.

If summary and description are both blank, displaySummary is empty, because there is nothing honest to put there. The comment on hashCode says that it folds in each property, which would no longer hold, so it should speak of constructor properties. Tests should pin down the missing and whitespace-only title, the leading blank line in a description, the case where both texts are blank, and that the encoded JSON contains neither new name.

@@ -22,6 +22,7 @@
   val description: String = "",
   @SerialName("order_value")
   val orderValue: Int = 0,
+  // The catalog may omit title and summary; displayTitle and displaySummary cover that case.
   val title: String = "",
   val summary: String = "",
   @SerialName("icon_url")
@@ -45,8 +46,24 @@
 ) {
 
   /**
-   * Folds each property in with the usual multiply-by-31 step, so with an id hash of 1 and a name
-   * hash of 2 the result after the name line is 31 * 1 + 2 = 33; overflow wraps silently.
+   * The heading to show for the product: title, or name when title is blank. It is not serialized.
+   */
+  val displayTitle: String
+    get() = title.ifBlank { name }
+
+  /**
+   * The short text to show: summary, or the first non-blank line of description when summary is
+   * blank. It is empty when both are blank, and it is not serialized either.
+   */
+  val displaySummary: String
+    get() = summary.ifBlank {
+      description.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+    }
+
+  /**
+   * Folds each constructor property in with the usual multiply-by-31 step, so with an id hash of 1
+   * and a name hash of 2 the result after the name line is 31 * 1 + 2 = 33; overflow wraps
+   * silently.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
